The dialog overloads that take custom buttons each repeat the same setup: the themed builder, the message, then the title, icon and first button only when their IDs are above zero. With that rule written out four times, a change to the theme or to the "leave this part out" handling has to be made identically in every copy, and one missed copy makes dialogs differ depending on which overload was called. Keep that common setup in one place. Signatures, button roles and the resulting dialogs must stay exactly as they are for callers.

The overloads with a caller-supplied btn1 all open the same way. Each constructs an AlertDialog.Builder with FeedBackAlertDialogTheme, sets msg unconditionally, and then applies title, icon and btn1 only if each is greater than zero. Beyond that they diverge: one adds a negative btn2, one also accepts a View, and one treats btn2 as the neutral button and takes a btn3 as well. The shared opening is about eight lines, and it is written out in full each time.

None of this is wrong today, because the copies agree. The weakness is that nothing keeps them agreeing. The greater-than-zero rule is a contract callers rely on when they pass 0 to skip a part, and the theme is what makes the dialogs look alike. If someone adjusts either in the two-button version and forgets the three-button one, the result depends on the number of buttons a screen happens to need, which is hard to notice in review. I do not expect any speed gain here: building a dialog is not a hot path, and the same builder calls are still made. This is purely about having one definition of the rule.

I want a private createBuilder that takes the context, the four resource IDs and the first listener, and returns the builder before create() is called. The simplest overload then becomes that builder followed by create(), while the others add their own parts to it first. Returning the builder rather than a finished dialog is the important choice, since the remaining buttons and the custom view are set on the builder before the dialog is created.

The code suggests another route, which is chaining the overloads: the two-button one could call the view one with a null view, since that overload already checks view!=null. That would remove one copy, but the three-button overload cannot join the chain, because its btn2 is neutral while the others make btn2 negative. A single method taking everything would need to know which role btn2 has, which is more confusing than the repetition. A helper that stops at btn1 ends exactly where the overloads stop agreeing.

Take a two-button call with title 0, icon 0, btn1 as android.R.string.ok and btn2 as android.R.string.cancel. At present the local checks skip the title and icon, set the positive button, and then btn2>0 sets the negative one. With the shared builder, the same 0 values fail the same checks inside createBuilder, the positive button is set there, and the overload still sets the negative button itself. The dialog has a message and two buttons either way.

The view overload has one small difference in order. Today it calls setView before the title, icon and positive button; with the helper, a non-null view is set after them. The builder only collects these settings until create() runs, and the view does not share a setting with any of the others, so the order has no effect on the result. A call with title -1 and a non-null view still gives no title and still shows the view, because -1 fails title>0 just as 0 does.

The helper must be private and should not be another createDialog overload, so that overload resolution for existing callers cannot shift and nobody outside gets a half-finished builder. The class comment says each method returns a created dialog, which would no longer hold for the helper, so that sentence should speak of the overloads instead. I also want the helper's own comment to state which arguments are optional, since that is now where the rule is written.

A test should pin the contract rather than the helper. For each of these overloads, passing 0 for title, icon and btn1 should leave those parts out, and positive IDs should apply them. It is also worth checking that btn2 lands on the negative button in the two-button and view forms but on the neutral button in the three-button form, and that a supplied view appears together with the title and message. Such tests probably need an Android runtime or a simulation of one, because the builder and the theme come from the platform.

@@ -4,7 +4,7 @@
  * first two overloads always set the message, icon and cancelability, and add a single OK button
  * with a null listener, so tapping it only dismisses the dialog. The other overloads treat any ID
  * of zero or below as "leave this part out", so callers pass 0 to skip a title, icon or button.
- * Each method returns the dialog created but not shown, so the caller decides when to call show().
+ * Each overload returns the dialog created but not shown, so the caller decides when to call show().
  */
 package com.draberen.feedbackhelper.utils;
 
@@ -57,6 +57,16 @@
      */
     public static AlertDialog createDialog(Context ctx, int msg, int title, int icon, int btn1, DialogInterface.OnClickListener btn1listener)
     {
+        return createBuilder(ctx, msg, title, icon, btn1, btn1listener).create();
+    }
+
+    /**
+     * Common setup of all overloads that take their own buttons. msg is always applied; title, icon
+     * and btn1 are applied only when they are positive. The caller adds the rest and creates the
+     * dialog.
+     */
+    private static AlertDialog.Builder createBuilder(Context ctx, int msg, int title, int icon, int btn1, DialogInterface.OnClickListener btn1listener)
+    {
         AlertDialog.Builder dialog=new AlertDialog.Builder(ctx,R.style.FeedBackAlertDialogTheme)
                 .setMessage(msg);
         if(title>0)
@@ -66,7 +76,7 @@
         if(btn1>0)
             dialog.setPositiveButton(btn1, btn1listener);
 
-        return dialog.create();
+        return dialog;
     }
 
     /**
@@ -74,14 +84,7 @@
      */
     public static AlertDialog createDialog(Context ctx, int msg, int title, int icon, int btn1, DialogInterface.OnClickListener btn1listener, int btn2, DialogInterface.OnClickListener btn2listener)
     {
-        AlertDialog.Builder dialog=new AlertDialog.Builder(ctx,R.style.FeedBackAlertDialogTheme)
-                .setMessage(msg);
-        if(title>0)
-            dialog.setTitle(title);
-        if(icon>0)
-            dialog.setIcon(icon);
-        if(btn1>0)
-            dialog.setPositiveButton(btn1, btn1listener);
+        AlertDialog.Builder dialog=createBuilder(ctx, msg, title, icon, btn1, btn1listener);
 
         if(btn2>0)
             dialog.setNegativeButton(btn2,btn2listener);
@@ -94,16 +97,9 @@
      */
     public static AlertDialog createDialog(Context ctx,int msg,int title,int icon,int btn1,DialogInterface.OnClickListener btn1listener,int btn2,DialogInterface.OnClickListener btn2listener,View view)
     {
-    	AlertDialog.Builder dialog=new AlertDialog.Builder(ctx,R.style.FeedBackAlertDialogTheme)
-    	.setMessage(msg);
+    	AlertDialog.Builder dialog=createBuilder(ctx, msg, title, icon, btn1, btn1listener);
     	if(view!=null)
     		dialog.setView(view);
-    	if(title>0)
-            dialog.setTitle(title);
-        if(icon>0)
-            dialog.setIcon(icon);
-        if(btn1>0)
-            dialog.setPositiveButton(btn1, btn1listener);
 
         if(btn2>0)
             dialog.setNegativeButton(btn2,btn2listener);
@@ -117,14 +113,7 @@
      */
     public static AlertDialog createDialog(Context ctx,int msg,int title,int icon,int btn1,DialogInterface.OnClickListener btn1listener,int btn2,DialogInterface.OnClickListener btn2listener,int btn3,DialogInterface.OnClickListener btn3listener)
     {
-    	AlertDialog.Builder dialog=new AlertDialog.Builder(ctx,R.style.FeedBackAlertDialogTheme)
-    	.setMessage(msg);
-    	if(title>0)
-            dialog.setTitle(title);
-        if(icon>0)
-            dialog.setIcon(icon);
-        if(btn1>0)
-            dialog.setPositiveButton(btn1, btn1listener);
+    	AlertDialog.Builder dialog=createBuilder(ctx, msg, title, icon, btn1, btn1listener);
 
         if(btn2>0)
             dialog.setNeutralButton(btn2,btn2listener);
